When fetching the song info fails or times out, the busy indicator keeps spinning forever, so the screen never settles after a failure. Also, a failed first load leaves no URL in the saved state, so a recreated screen has nothing to retry. Failures should end the busy state, and the URL should survive recreation.

In `initializeSongInfo` only `onReady` calls `hideIndicator(indicatorImageView)`. `onError` and `onTimeout` show the connection error toast and log, and the timeout comment even says the indicator is left showing. After a failure, nothing else clears that indicator. All three action buttons stay disabled and the spinner runs until the user backs out. The spinner suggests work is still in progress when it has already stopped.

The second weakness is in how the URL survives recreation. In `onCreate` the URL comes from the intent extra on a fresh start. After recreation it comes from `songInfo.getUrl()`. The only place that stamps the URL is `onReady`, on the fetched data. If the first fetch fails, `songInfo` is still the injected instance with no URL. `onSave` then backs that up, and a recreated activity probably reads a null URL and requests nothing useful. Callers open this screen with `NXT_SCRN_URL` set, so the URL is known from the start.

I will fix both at the points where they arise. The error and timeout callbacks each call `hideIndicator` before the toast, matching what `onReady` does on success. I considered pulling the two failure bodies into a shared helper, but they differ in their log message. A one-line call in each keeps the existing style. For the URL, I stamp `songInfo.setUrl(url)` right after `url` is chosen in `onCreate`. On a fresh start this writes the intent URL into the injected instance. After recreation it writes back the URL that was just read from the restored instance, which is harmless. `onReady` still stamps the fetched data, so the success path is unchanged. The comment above the URL choice currently says the stamp happens only after a successful load, so it gets corrected.

For example, opening the screen with a missing URL that fails: today the indicator stays visible and the backup holds a null URL. With the change, the indicator hides, the toast still shows, and the backup holds the missing URL, so recreation retries it. A test should check that the indicator is hidden after an error and after a timeout, and that the backed-up `SongInfo` carries the intent URL even when the fetch fails.

@@ -162,13 +162,16 @@
             disableButton(audiosampleButton);
             disableButton(buyButton);
 
-            // On recreation the URL comes from songInfo, which initializeSongInfo stamped with
-            // setUrl after its last successful load.
+            // On recreation the URL comes from songInfo, which is stamped with setUrl here before
+            // loading and again on the fetched data after a successful load.
             if (savedInstanceState == null) {
                 url = getIntent().getStringExtra(NXT_SCRN_URL);
             } else {
                 url = songInfo.getUrl();
             }
+            // Stamped right away so that a failed load still leaves the URL in the backup and a
+            // recreated activity can retry it.
+            songInfo.setUrl(url);
 
             showIndicator(indicatorImageView);
 
@@ -346,8 +349,8 @@
     }
 
     private void initializeSongInfo() {
-        // Callbacks arrive through handlerWrapper. Only onReady hides the indicator; onError shows
-        // a connection error toast and logs the exception.
+        // Callbacks arrive through handlerWrapper. Every outcome hides the indicator; onError and
+        // onTimeout also show a connection error toast and log the exception.
         mirabexHttpUtils.getSongInfo(url, handlerWrapper,
                 new DataCallback<SongInfo>() {
 
@@ -363,6 +366,7 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        hideIndicator(indicatorImageView);
                         Toast.makeText(
                                 SongInfoActivity.this,
                                 getString(R.string.connection_error),
@@ -373,8 +377,8 @@
 
                     @Override
                     public void onTimeout(SocketTimeoutException exception) {
-                        // A timeout shows a toast and logs, as an error does. The indicator is
-                        // left showing.
+                        // A timeout hides the indicator, shows a toast and logs, as an error does.
+                        hideIndicator(indicatorImageView);
                         Toast.makeText(
                                 SongInfoActivity.this,
                                 getString(R.string.connection_error),
